The bill screen always shows every month of every year, and tapping a year heading does nothing. Someone with several years of orders has to scroll past all the older months to reach the recent ones. Let the user fold a year away by tapping its heading and open it again with another tap. A folded year must not hide a debt: its heading should say how many of its months are still unpaid, or that the year is settled. All years start open, with headings reading as they do today.

Binding a year row today sets the heading to the year plus "年", then gives the inner RecyclerView a layout manager and a month adapter for that year. Nothing in that method touches the inner list's visibility or attaches a click to the heading, so each bound year shows its full run of months. Headings carry the year and nothing else, which is fine while the months sit underneath but is not enough once they can be hidden.

The fold has to be remembered outside the row view. The outer list recycles its rows, so a view that was folded for one year can be bound to another, and visibility left on the view would leak across. I keep a set of folded years in the activity, and every bind sets the visibility explicitly in both directions. The set is keyed by year rather than by position, because the comment on listBean says the bind reads whichever list getDetail built last; if a rebuilt list gains an earlier year, positions shift while years do not. An empty set means everything is open, so the first display matches the present one.

On a tap I update the set and then redraw that one row directly, changing its heading and the visibility of its inner list. Notifying the outer adapter would also work, but it would rebind the row and build a fresh month adapter merely to hide or reveal it. The same small method serves the bind and the tap, so the two cannot disagree about what a folded year looks like. The listener holds the row's own keyList, not a position, so it still refers to the right year if the rows move. Each bind replaces the listener, so a recycled heading never toggles the year it showed earlier.

The folded heading needs a summary because unpaid months are what a user of a bill screen most needs to notice. I count the months for which isPayUp is false. Summing the unpaid amounts would be more informative, but it depends on how the amount is represented and on rounding, which would have to be checked first; the count needs only the flag. While a year is open the summary stays off, since the months themselves are on screen and the heading should keep its present text.

Take 2023 with May unpaid and June paid up. At present the heading reads "2023年", both months are displayed, and a tap changes nothing. With the new behaviour it starts out the same; the first tap hides the two months and turns the heading into "2023年（1个月未结清）", and the second brings the months back and restores "2023年". For 2022 with only a paid-up December, the folded heading is "2022年（已结清）".

I hide the inner list with GONE rather than INVISIBLE, since the purpose is to give back the space. Only the heading reacts to the tap; making the whole row clickable could make a stray touch among the months close the year. The month adapter is still built for a folded year during the bind, which keeps reopening trivial, as the tap only has to reveal a list that is ready.

The folds live as long as the activity instance. Leaving the screen and opening it afresh shows every year open again, which seems right for a viewing aid and means nothing has to be stored. MyFragment starts this screen with a plain intent, and that continues to work as it is, because the feature needs no extra.

A test should pin down that headings and months are unchanged before any tap, that one tap hides the months and gives the right count, and that a second tap restores both. It should also cover a fully paid year, and two years where folding one leaves the other open. Rebinding a folded row's view to an open year is worth checking too, because that is where a missing reset to VISIBLE would show up.

@@ -21,7 +21,9 @@
 import com.mirelor.cmyj.ui.activity.order.investment.mvp.InvestmentOrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
@@ -43,6 +45,11 @@
      * adapter was built with, so it sees the list getDetail built last.
      */
     private List<ItemBeanKeyList> listBean = new ArrayList<>();
+    /**
+     * Years the user has folded away. Kept by year, not by position, so a fold stays with its
+     * year when listBean is rebuilt. Empty at start: every year is open.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +79,20 @@
             @Override
             protected void myBindViewHolder(RecyclerViewHolder holder, int position) {
                 ItemBeanKeyList keyList = listBean.get(position);
-                holder.setText(R.id.list_index, keyList.getKey() + "年");
                 RecyclerView list = holder.getView(R.id.recycler_view);
                 list.setLayoutManager(new LinearLayoutManager(mActivity));
                 list.setAdapter(monthAdapter(keyList.getList()));
+                showYear(holder, list, keyList);
+                holder.getTextView(R.id.list_index).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer year = keyList.getKey();
+                        if (!collapsedYears.remove(year)) {
+                            collapsedYears.add(year);
+                        }
+                        showYear(holder, list, keyList);
+                    }
+                });
             }
         };
     }
@@ -104,6 +121,28 @@
                 holder.setText(R.id.index1, String.format("%s月订单金额：", bean.getMonth()));
             }
         };
+    }
+
+    // Sets the visibility both ways, because a recycled row may come from a folded year.
+    private void showYear(RecyclerViewHolder holder, RecyclerView list, ItemBeanKeyList keyList) {
+        boolean collapsed = collapsedYears.contains(keyList.getKey());
+        String heading = keyList.getKey() + "年";
+        holder.setText(R.id.list_index, collapsed ? heading + unpaidSummary(keyList.getList()) : heading);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Heading suffix of a folded year, so that hiding the months does not hide a debt. For
+     * example, two unpaid months give '（2个月未结清）' and none gives '（已结清）'.
+     */
+    private String unpaidSummary(List<StatisticBean> months) {
+        int unpaid = 0;
+        for (StatisticBean bean : months) {
+            if (!bean.isPayUp()) {
+                unpaid++;
+            }
+        }
+        return unpaid == 0 ? "（已结清）" : "（" + unpaid + "个月未结清）";
     }
 
     @Override
